Taps on the tool screen leave no trace in the device log. If the sports type dialog is badly placed, the plan screen never opens after an ad, or a click handler is wired with an index it does not know, nothing shows which branch ran or what it received. A payload of the wrong type ends in a bare cast failure that does not mention the index.

Make the click handling diagnosable from the log, including the cases that are silent today. What each tap does, and which exceptions escape, must stay as they are.

ToolFragmentClickHandler is one class that serves many clicks. Its constructor index selects the branch, and invoke takes an Any? whose expected type depends on that index. The program builds it with indexes 0 to 6, mostly as a click listener, and once with index 0 as the target confirmation callback. A stack trace or a user's description therefore points at the same invoke method whichever control was used, and the index is the one fact that tells the cases apart. Nothing writes it down today.

The silent cases are the ones that matter most. In the else branch, a number that is zero or positive makes the condition toInt() < 0 false, and the method returns without any effect. When dialog.window is null, the gravity setup is skipped and the dialog is still shown. In the ad branch, the plan screen depends on the onFinish callback, so if that callback never arrives the user sees nothing and we have no record that the ad was even requested.

The loud cases are not much better. Index 0 casts the payload to String and the else branch casts it to Number. When a cast fails, the exception names the types involved but not the index, so it does not say which wiring was wrong. The class exists to map an index to a payload type, so the message should state both.

I start with one debug line at the top of invoke, before the when. It holds the index and the runtime class name of the payload. I log the type and not the payload itself, because for ordinary clicks the payload is probably a View, whose toString is long and says little here. A null payload is reported as the word null, so the helper that produces the name never fails.

For wrong payloads I log an error just before the existing cast and leave the cast alone. The tempting alternative is to throw my own exception with a better message. I reject it because a null payload and a payload of a wrong class need not fail with the same exception type in Kotlin, and a replacement would have to copy that difference. With a plain type check in front, the cast stays the only thing that decides what is thrown.

Take index 0 with the Int 5 as payload. Today the cast to String throws ClassCastException and the log has no line from this class. With the new lines, the log first shows "Click for index 0, payload type java.lang.Integer", then "Index 0 needs a String payload but got java.lang.Integer", and then the same ClassCastException leaves invoke. With the String "5" the cast succeeds, and a further debug line gives the distance and the sportType just before applyTargetDistance runs. I quote the distance in that line so that an empty or padded string can be recognised.

Take index 7 with the payload 3. Today (item as Number).toInt() is 3, the comparison with 0 is false, and nothing happens or is recorded. Afterwards the log says "Index 7 ignores code 3", and still nothing happens on screen. With -1 the unavailable message is shown as before, and a warning records the code first. I convert the payload once into a local value so that the comparison and the message use the same number. The comment in that branch says zero or a positive value does nothing, so it has to mention the log line now.

For the dialog I add an else to the window check, which warns that the gravity is not set to center. After dialog.show() I log the selected type and title held by the two Ref holders. At that point they contain the preselected values, because a tap cannot be handled until invoke has returned to the main thread. Placing the line after show() also means that it appears only if show() did not throw.

I also considered logging when the dialog is cancelled by a touch outside or by the back button. That would need a cancel listener, and setting one replaces any listener that TranslucentDialog may install itself. I would have to check that class first, so a diagnostic change should not take the risk. Wrapping the onFinish callback to log its arrival has a similar problem, since its exact function type is decided by the ad helper. The line before AdHelper.showAd at least proves that the request was made and says what the plan screen is waiting for.

Indexes 3 to 6 all build an Intent from fragment.activity and start it, with only the activity class changing. Four copies of the same logging would be noise, so I put the start into one private function that takes the screen class. It reads fragment.activity once. If that is null, it logs an error with the index and the screen name, and otherwise it logs which screen is opened. It then passes the value to the Intent constructor in both cases, so a detached fragment fails in the same place as now. Returning early would hide the failure and change what the tap does, which is not wanted here.

All lines use android.util.Log with one short tag, so a single filter shows a whole click. Normal steps are debug, a missing window and a negative code are warnings, and a wrong payload or a missing activity is an error. The Kotlin signature of the class and of invoke does not change, so the places that construct it need no adjustment.

A test that can read the log should pin down the failure cases first. For index 0 with an Int, it should expect the error line and a ClassCastException. For an index outside 0 to 6, it should use -1, 0 and 3, and check that only -1 shows the unavailable message while all three leave a line. For indexes 3 to 6, it should check that the started Intent still targets the same four activities, because that is where the code is rearranged and not just extended.

@@ -4,12 +4,14 @@
  * or starting one of four activities. Each instance serves one index, and the type of the payload
  * passed to invoke depends on that index: a String for index 0, a Number for any index outside 0
  * to 6. The dialog branch shares two Ref holders among its listeners, so the option clicks update
- * the values the confirm listener later reads.
+ * the values the confirm listener later reads. Every click is logged with its index and payload
+ * type, and a payload of the wrong type is logged as an error before the cast on it fails.
  */
 package app.tool.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.dalbenix.nhealthywalk.databinding.DialogSelectSportsTypeBinding
@@ -32,8 +34,13 @@
     private val index: Int
 ) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
+        // Only the payload type is logged here, because most branches ignore the payload itself.
+        Log.d(TAG, "Click for index $index, payload type ${payloadType(item)}")
         when (index) {
             0 -> {
+                if (item !is String) {
+                    logUnexpectedPayload("String", item)
+                }
                 // Index 0 needs a String payload; this cast throws ClassCastException for any
                 // other type.
                 item as String 
@@ -41,6 +48,10 @@
                 // because it substitutes "0" only when sportType is 1.
                 fragment.sportType = 2
                 fragment.targetDistance = item
+                Log.d(
+                    TAG,
+                    "Applying target distance \"$item\" with sportType ${fragment.sportType}"
+                )
                 ToolFragment.applyTargetDistance(fragment)
             }
             1 -> {
@@ -80,16 +91,24 @@
                     val attributes = window.attributes
                     window.setGravity(Gravity.CENTER)
                     window.attributes = attributes
+                } else {
+                    Log.w(TAG, "Sports type dialog has no window, gravity is not set to center")
                 }
                 // Touching outside or pressing back dismisses the dialog without going through the
                 // confirm listener.
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
                 dialog.show()
+                Log.d(
+                    TAG,
+                    "Sports type dialog shown, preselected type ${selectedType.element}, " +
+                        "title ${selectedTitle.element}"
+                )
             }
             2 -> {
                 // The plan screen is opened only through ToolFragmentStarter index 0, which is
                 // passed to the ad helper as its onFinish callback.
+                Log.d(TAG, "Requesting an ad, the plan screen waits for its onFinish callback")
                 AdHelper.showAd(
                     fragment.requireActivity(),
                     onFinish = ToolFragmentStarter(
@@ -99,34 +118,52 @@
                 )
             }
             3 -> {
-                fragment.startActivity(Intent(fragment.activity, BodyRecordActivity::class.java))
+                openScreen(BodyRecordActivity::class.java)
             }
             4 -> {
-                fragment.startActivity(Intent(fragment.activity, DrinkWaterActivity::class.java))
+                openScreen(DrinkWaterActivity::class.java)
             }
             5 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        SportsSafetyRulesActivity::class.java
-                    )
-                )
+                openScreen(SportsSafetyRulesActivity::class.java)
             }
             6 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.activity,
-                        SportsDataRecordActivity::class.java
-                    )
-                )
+                openScreen(SportsDataRecordActivity::class.java)
             }
             else -> {
+                if (item !is Number) {
+                    logUnexpectedPayload("Number", item)
+                }
                 // Any index outside 0 to 6 needs a Number payload; only a negative value shows the
-                // unavailable message, while zero or a positive value does nothing.
-                if ((item as Number).toInt() < 0) {
+                // unavailable message, while zero or a positive value is only logged.
+                val code = (item as Number).toInt()
+                if (code < 0) {
+                    Log.w(TAG, "Index $index got code $code, showing the unavailable message")
                     ToolFragment.showUnavailable(fragment)
+                } else {
+                    Log.d(TAG, "Index $index ignores code $code")
                 }
             }
         }
     }
+
+    private fun openScreen(screen: Class<*>) {
+        val activity = fragment.activity
+        // A missing activity is only reported here; the start below still fails on it.
+        if (activity == null) {
+            Log.e(TAG, "Index $index opens ${screen.simpleName} without an attached activity")
+        } else {
+            Log.d(TAG, "Index $index opens ${screen.simpleName}")
+        }
+        fragment.startActivity(Intent(activity, screen))
+    }
+
+    private fun logUnexpectedPayload(expected: String, item: Any?) {
+        Log.e(TAG, "Index $index needs a $expected payload but got ${payloadType(item)}")
+    }
+
+    private fun payloadType(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ToolClickHandler"
+    }
 }
